The chapter list and its full-page message get in each other's way. If a later load brings back nothing, the "no chapters" message takes over the page even though chapters are already listed, and a load error with code 1 does the same. An empty refresh with nothing listed leaves the page blank, with no message. After a failed load, the "no chapters" text also still reacts to taps as a retry. The full-page message should appear only while there are no chapters to show, should go away when chapters arrive, and should behave the same whatever came before it.

The page has two ways to speak to the reader: the list itself, with the adapter's footer, and a panel made of netErrorContainer, netErrorText and netErrorImage that takes the whole page. Today the choice between them depends only on the arguments of the current callback. Neither showLoadError nor showChapters asks whether the reader already has chapters in front of them, and that missing question is the root of most of the trouble here.

In showChapters the empty message appears when refresh is false and the batch is null or has size zero. But refresh being false is also the appending case, as the comment on addData says. So an empty batch that follows earlier pages passes the same test as an empty first answer, and the page says there are no chapters while the adapter holds some. The reverse case is wrong as well: an empty batch with refresh true and nothing listed fails the test, so no message appears and the page stays blank.

A concrete case: twenty chapters are listed and showChapters(false, false, emptyList) arrives. Under the present lines !refresh is true and the size is 0, so the container becomes visible with chat_story_no_chapter, and the footer is then set to no-more underneath. With the new lines the batch is still empty, but chapters are known to be listed, so the panel is left alone and only setNoMore has an effect. The reader reaches the end of the list, which is what actually happened.

The second case is showChapters(false, true, null) on a page that lists nothing. Today !refresh is false, so the first condition fails, the second fails on null, and only setNoMore runs. Under the new lines the null batch counts as empty, nothing is listed, and the no-chapter message is shown. I drop refresh from that decision altogether: whether a batch replaces or extends the list says nothing about whether there is anything to read.

showLoadError has the same blind spot. Code 1 always raises the full panel, whatever the list holds. I expect the presenter mostly uses that code when the first load fails, but nothing in this method enforces that, and the screen should not rely on it. With chapters listed, code 1 now takes the path the other codes already take: the adapter's footer is marked as failed and the toast appears. The reader keeps their place. With nothing listed, code 1 still gives the full panel with its retry text.

To answer the question I need to know whether chapters are listed. The tempting source is the adapter's item count, but this adapter supports load-more with a footer, and the footer probably counts as an item, so a count above zero would not prove that a chapter is there. Asking the presenter would tie a display decision to its paging state. A boolean in the fragment, hasChapters, is simpler and exact: it turns true at the one point where a non-empty batch goes to the adapter.

That flag describes a particular adapter, not the fragment as a whole. initViews builds a fresh, empty adapter every time the view is created, and a fragment instance can outlive its view. If the flag survived from an earlier view, a failed first load on the new one would go to the footer of an empty list and the reader would never see the panel. So it goes back to false right where the adapter is constructed. An empty refresh does not clear it, because an empty batch is never handed to refreshData and the old rows remain.

The third problem is state left over in the panel's widgets. The error branch attaches retryClickListener to netErrorText, while the empty branch changes only the text and the image. If a failure comes first and an empty answer follows, the no-chapter text still re-requests the list when tapped, although nothing on it suggests that. If the empty answer comes first, the same text does nothing. The behaviour depends on history the reader cannot see.

I considered adding a line to the empty branch to clear the listener, but that leaves two places that must each remember to set every widget. It is safer to have one method that fills the whole panel, container, image, text and listener, and two small callers that supply the differences. One quirk matters there: setOnClickListener makes a view clickable even when it is passed null, so the text's clickable flag has to be set after the listener. Otherwise the plain message would still absorb taps and be announced as something to press.

I also considered making the no-chapter text a retry target in every case. I decide against it. An empty answer is a successful answer, the text offers no action, and an invisible retry is precisely the oddity being removed. The error message is different: its second half is coloured as an action, and it keeps both the colour and the tap. The string lookup, the colour and the span bounds carry over unchanged, including the case where the full-width comma is absent, in which indexOf gives -1, the start becomes 0 and the whole message is coloured.

Chapters that arrive while the panel is up need care too. In showChapters a non-empty batch goes straight to the adapter without touching the panel, so revealing the list depends on hideNetError being called separately. Now that an empty refresh can raise the message, a later batch with content must be able to take it down by itself. The non-empty branch therefore hides the container as it sets the flag. If the presenter also calls hideNetError, hiding a hidden view does no harm.

Threading needs nothing extra. The code that reads and sets the flag in both callbacks runs inside runnables posted to the application's handler, after the isActivityInvalid check, and initViews runs during view creation on the main thread. Callbacks are therefore handled in the order they were posted, and a plain field is enough. Signatures stay as they are, so the presenter needs no change to call these methods.

One case I leave alone is an empty batch with hasMore true while chapters are listed. Under the new lines nothing happens on screen, which is better than covering the list, but the footer may go on looking busy because the adapter hears nothing. Whether the presenter ever reports that combination still has to be checked. If it does, the adapter would need a way to be told that a page came back empty, and that is a separate matter.

Tests should pin down sequences rather than single calls. A non-empty batch followed by an empty one, and a non-empty batch followed by code 1, must both leave the container hidden. An empty batch on a fresh page must show the message for either value of refresh. Code 1 followed by an empty batch must leave the text not clickable and the image gone, and the opposite order must leave the text clickable and the image visible. A message followed by chapters must hide the container, and recreating the view after a successful load must let code 1 raise the panel again.

@@ -4,7 +4,9 @@
  * views, and onViewCreated then reads the id and starts the first load. Every reload, retry,
  * load-more and error-panel tap calls presenter.loadChapterList with the same tid. The presenter
  * reports back through showChapters, showLoadError and hideNetError. Each of these posts its UI
- * work to the application's main handler and drops it if the activity is no longer valid.
+ * work to the application's main handler and drops it if the activity is no longer valid. The
+ * error panel takes over the page only while no chapter is listed; once there are chapters, a
+ * failed or empty load leaves them in place and is reported by the adapter's footer.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
@@ -53,6 +55,12 @@
     
     public ChapterListRecyclerAdapter adapter;
     
+    /**
+     * True once the current adapter has been given at least one chapter. The adapter's item count
+     * may include its footer, so it is not used for this.
+     */
+    private boolean hasChapters;
+    
     public RecyclerView recyclerView;
     
     public ZYTitleBar titleBar;
@@ -63,8 +71,8 @@
     
     public View topStatusBarView;
     /**
-     * Attached to the error text only in the errorCode == 1 branch of showLoadError, so tapping
-     * that message re-requests the list.
+     * Attached to the panel text only while it shows the load error, so tapping that message
+     * re-requests the list. The no-chapter message does not react to taps.
      */
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         
@@ -105,6 +113,8 @@
         // The adapter is created here, before onViewCreated runs, which is why onViewCreated can
         // hand it the tid.
         adapter = new ChapterListRecyclerAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view of this fragment had listed.
+        hasChapters = false;
         recyclerView.setAdapter(adapter);
         if (getActivity() != null) {
             titleBar.setTitleText(getActivity().getResources().getString(R.string.chat_story_list_title_text));
@@ -193,22 +203,10 @@
                     return;
                 }
                 // Error code 1 replaces the page with the full error panel and a tappable retry
-                // text. Any other code keeps the list, marks the adapter's footer as failed and
-                // shows a toast.
-                if (errorCode == 1) {
-                    netErrorContainer.setVisibility(View.VISIBLE);
-                    // Clearing the container's listener leaves only the text as the retry target.
-                    netErrorContainer.setOnClickListener(null);
-                    String errorTips = APP.getString(ResourceUtil.getIdentifier("cartoon_chapter_load_error", "string"));
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(errorTips);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.plugin_top_bg)),
-                            errorTips.indexOf('\uff0c') + 1,
-                            errorTips.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    netErrorText.setText(spannableString);
-                    netErrorText.setOnClickListener(retryClickListener);
-                    netErrorImage.setVisibility(View.VISIBLE);
+                // text, but only while no chapter is listed. Otherwise, and for any other code,
+                // the list stays, the adapter's footer is marked as failed and a toast is shown.
+                if (errorCode == 1 && !hasChapters) {
+                    showLoadFailedPanel();
                 } else {
                     adapter.setLoadFailed();
                     APP.showToast( ResourceUtil.getIdentifier("net_error_toast", "string"));
@@ -217,6 +215,43 @@
         });
     }
 
+    /**
+     * Shows the load error on the panel. The part after the full-width comma is coloured as the
+     * action, and tapping the text requests the list again.
+     */
+    private void showLoadFailedPanel() {
+        String errorTips = APP.getString(ResourceUtil.getIdentifier("cartoon_chapter_load_error", "string"));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(errorTips);
+        spannableString.setSpan(new ForegroundColorSpan(getResources()
+                .getColor(R.color.plugin_top_bg)),
+                errorTips.indexOf('\uff0c') + 1,
+                errorTips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fillErrorPanel(spannableString, true, retryClickListener);
+    }
+
+    /**
+     * Shows the plain no-chapter message on the panel, without the image and without a retry.
+     */
+    private void showNoChapterPanel() {
+        fillErrorPanel(getResources().getString(R.string.chat_story_no_chapter), false, null);
+    }
+
+    /**
+     * Sets every part of the panel, so that nothing is left over from the message shown before.
+     */
+    private void fillErrorPanel(CharSequence message, boolean showImage,
+            View.OnClickListener textListener) {
+        netErrorContainer.setVisibility(View.VISIBLE);
+        // Clearing the container's listener leaves only the text as a possible retry target.
+        netErrorContainer.setOnClickListener(null);
+        netErrorImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        netErrorText.setText(message);
+        netErrorText.setOnClickListener(textListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        netErrorText.setClickable(textListener != null);
+    }
+
     public void hideNetError() {
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
@@ -239,15 +274,17 @@
                 if (isActivityInvalid()) {
                     return;
                 }
-                // The empty-state text appears only when refresh is false and no chapters came
-                // back. An empty result with refresh true changes nothing except, possibly, the
-                // no-more footer.
-                if (!refresh && (chapters == null || chapters.size() == 0)) {
-                    netErrorContainer.setVisibility(View.VISIBLE);
-                    netErrorImage.setVisibility(View.GONE);
-                    netErrorText.setText(R.string.chat_story_no_chapter);
-                }
-                if (chapters != null && chapters.size() > 0) {
+                if (chapters == null || chapters.size() == 0) {
+                    // The empty-state text appears only when nothing is listed, for a refresh as
+                    // well as for a further page. Chapters already listed are never covered by an
+                    // empty result.
+                    if (!hasChapters) {
+                        showNoChapterPanel();
+                    }
+                } else {
+                    // There is something to read now, so any message shown before has to go.
+                    hasChapters = true;
+                    netErrorContainer.setVisibility(View.GONE);
                     // refresh true hands the list to refreshData; otherwise it is appended with
                     // addData.
                     if (refresh) {
